The server choice in the batch download dialog is misleading. Each server is labelled with a fixed episode number that ignores what is already downloaded. Whichever server happens to be chosen stays chosen, even when every selected episode already exists on it. As a result the dialog can open on a server that would download nothing, while another server of the same language would fetch several episodes.

Each server should show how many selected episodes it would still download. Servers that would download nothing should not be selectable. When the chosen server yields nothing but another server of the language does, the dialog should move to the most productive one.

Right now `showOptions` rebuilds the radio group for the servers ("options") of the chosen language from `optionsRef.element`. Each button is labelled with `option.lang` and `option.episodes` through `R.string.batch_option`, and it is checked when its name equals `optionRef.element`. The only place that looks at what is already downloaded is `newSelections`. It walks `selected`, asks `BatchOptions.serverFor` for a server of the chosen language and option, and drops episodes whose `mediaID` already satisfies `exists`. Its result feeds the summary line and the positive button.

So the per-server number the user sees is `option.episodes`. That is probably how many selected episodes the server carries at all. It is not how many it would download. Take three selected episodes A, B and C in language "sub", with options "s1" (episodes 3) and "s2" (episodes 2). All three already exist as downloads from s1, and B and C exist on s2 but are not downloaded from there. Today the s1 button shows 3, s2 shows 2, and s1 stays checked if `optionRef` points at it. The summary reads zero, and pressing download ends in `resultHandler` being told nothing is new. The user has to notice the summary, then guess which server might help, then click around and watch the summary change. That friction is caused by the labels and the sticky selection. The download logic itself is fine.

What I want is for every server button to carry its own "new" count, computed the same way the summary is. A server with a count of zero should be disabled. If the currently chosen server yields zero while another yields more, `optionRef` should move to the best one before the buttons are built. Under the new lines the example gives s1 a count of 0 and s2 a count of 2. `optionRef.element` becomes "s2", the s1 button is disabled and unchecked, s2 is checked, and the summary shows 2. A download press then hands B and C to `callback`.

The counting has to use exactly the same rule as the download. Otherwise labels and the summary could disagree. So `newSelections` becomes a thin wrapper around a new overload that takes the language and option explicitly. The parameterless version keeps reading `languageRef` and `optionRef` and behaves as before. The summary and the positive button keep calling it unchanged. `showOptions` calls the overload once per option with the current language, and that option's `lang` as the option name, to fill an `int[]` of counts.

I considered keeping `option.episodes` in the label and only adding the auto-switch. But the mismatch between the label and the summary is half the confusion, and the format string already takes one number. Showing the new count instead uses the same resource with the same argument types, so no new strings are needed. I also considered doing the same for language buttons in `invoke`. The options of a language that is not chosen are only known once `OptionSelectAction` fills `optionsRef`, so I cannot count them without duplicating that logic. Language labels stay as they are.

The auto-switch lives in its own small method that takes the options list and the counts. It finds the index of the current option by comparing names with `optionRef.element`, and the best index by the highest positive count. A strict greater-than keeps the earliest option on a tie, so list order decides ties. It returns without touching anything in three cases: the current option is not among the options, the current option already has new episodes, or no option has any. I deliberately do not pick something when `optionRef` matches none of the options. What `serverFor` does with such a value has to be checked, and changing that case is not what this task is about.

The switch must happen before the buttons are created. The `setChecked` comparison against `optionRef.element` then marks the new choice, and the closing `showSummary(content)` counts against it. `OptionSelectAction` probably resets `optionRef` when the language changes and then runs the update that calls `showOptions`. So the same rule applies after every language change, not only when the dialog opens. That is what I want: picking a language lands on a server that downloads something.

A button is enabled when its count is positive or when it is checked. If every server of a language yields zero, the current one stays checked and enabled rather than leaving a group of greyed buttons with a greyed selection. The summary still says zero, and the positive button still routes to `resultHandler` as before. Disabled buttons cannot be clicked, so `ActionHandler` is never asked to select a server that would download nothing, apart from that lone checked one.

The loop over options switches from the for-each to an index loop, so the counts array lines up with the buttons. The click index stays `options.indexOf(option)` as before. It equals the loop index unless the list holds equal entries, and in that case I keep today's behaviour rather than quietly changing which index `ActionHandler` receives.

Cost-wise, `exists` is now invoked at most once per selected episode per option when the options are rebuilt, in addition to the summary. Selections are a batch of episodes and a language has a handful of servers, so this stays small. I do not want to add memoisation for it here. Counts are not refreshed when a server button is clicked, only the summary is, which matches the current update wiring through `ActionHandler`. Downloads do not change while the dialog is open, so the counts stay correct.

The class comment says the dialog offers a language and then one of its servers. It needs a sentence about the per-server new counts, the disabled servers and the automatic move. The comment on `newSelections` needs the same treatment for the overload. The call site in `EpisodesClickListener` is unaffected: the constructor, the public fields and the `invoke` contract are untouched.

A test should pin down several things. A server whose episodes all exist gets a count of zero, is disabled, and is left in favour of the server with the most new episodes. A tie goes to the earlier server. A chosen server with new episodes is never replaced, even if another has more. When no server has anything new, the selection stays put, the checked button stays enabled and the summary shows zero. The download button must also hand exactly the counted episodes to `callback`, so the label number and the callback list size agree.

@@ -23,8 +23,9 @@
 /**
  * Fills the batch download dialog: a language, then one of that language's servers; the button
  * hands the selected episodes that are not downloaded yet to callback, or tells resultHandler
- * that none is new. The refs hold the chosen language, its options, the chosen option and the
- * dialog's views.
+ * that none is new. Each server shows how many of the selected episodes it would still download;
+ * servers with none are disabled, and a chosen server with none gives way to the server with the
+ * most. The refs hold the chosen language, its options, the chosen option and the dialog's views.
  */
 public final class BatchDownloadDialog implements Function1<Object, Object> {
     public final EpisodesActivity activity;
@@ -94,14 +95,21 @@
         RadioGroup optionGroup = content.findViewById(R.id.batch_options);
         optionGroup.removeAllViews();
         List options = (List) optionsRef.element;
+        String lang = (String) languageRef.element;
+        int[] counts = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            counts[i] = newSelections(lang, ((Language) options.get(i)).lang).size();
+        }
+        preferOptionWithNewEpisodes(options, counts);
         Ref.ObjectRef update = new Ref.ObjectRef();
         update.element = (Function0<Unit>) () -> { showSummary(content); return Unit.INSTANCE; };
-        for (Object item : options) {
-            Language option = (Language) item;
+        for (int i = 0; i < options.size(); i++) {
+            Language option = (Language) options.get(i);
             RadioButton button = new RadioButton(content.getContext());
             button.setId(View.generateViewId());
-            button.setText(content.getContext().getString(R.string.batch_option, option.lang, Integer.valueOf(option.episodes)));
+            button.setText(content.getContext().getString(R.string.batch_option, option.lang, Integer.valueOf(counts[i])));
             button.setChecked(option.lang.equals(optionRef.element));
+            button.setEnabled(counts[i] > 0 || button.isChecked());
             ActionHandler choice = new ActionHandler(optionRef, optionsRef, update, (byte) 2);
             int index = options.indexOf(option);
             button.setOnClickListener(v -> choice.invoke(index));
@@ -116,11 +124,30 @@
                 activity.getResources().getQuantityString(R.plurals.batch_new_count, count, Integer.valueOf(count)));
     }
 
-    /** The selected episodes with a server of the chosen language whose download does not exist yet. */
+    /**
+     * Moves the chosen option to the one with the most new episodes when the chosen one has none,
+     * so the dialog does not sit on a server that would download nothing. Ties go to the earlier
+     * option; nothing changes when the chosen option is not among the options or none has any.
+     */
+    private void preferOptionWithNewEpisodes(List options, int[] counts) {
+        int current = -1;
+        int best = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (((Language) options.get(i)).lang.equals(optionRef.element)) current = i;
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) best = i;
+        }
+        if (current < 0 || counts[current] > 0 || best < 0) return;
+        optionRef.element = ((Language) options.get(best)).lang;
+    }
+
+    /** The selected episodes with a server of the chosen language and option whose download does not exist yet. */
     private List<EpisodeSelection> newSelections() {
+        return newSelections((String) languageRef.element, (String) optionRef.element);
+    }
+
+    /** The selected episodes with a server of lang and option whose download does not exist yet. */
+    private List<EpisodeSelection> newSelections(String lang, String option) {
         ArrayList<EpisodeSelection> result = new ArrayList<>();
-        String lang = (String) languageRef.element;
-        String option = (String) optionRef.element;
         for (Object item : selected) {
             Episode episode = (Episode) item;
             Server server = BatchOptions.serverFor(episode, lang, option);
